Network detection sorts every non-Wi-Fi connection into only two buckets. A handful of old radio types count as 2G and everything else, LTE included, is reported as 3G. So a phone on LTE looks the same as one on UMTS, and the 4G value that the network type set offers is never returned. A GSM-only connection is also treated as 3G. We need each known telephony type mapped to its real generation, with 4G reported for LTE-class radios. The mapping should also be usable on its own for a raw telephony type value.

Today getNetworkType returns UNKNOWN when there is no active network and WIFI when the active one is Wi-Fi. Any other active network is classified by TelephonyManager.getNetworkType() in one switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give NET_2G, and the default branch gives NET_3G for every other value. The method's own comment already says NET_4G never comes from here, although NetworkType clearly has that value. The root cause is the single default branch. It lists only the 2G types and sends every other value to 3G, so it swallows every newer radio type.

Two parts of the file depend on this result. isAvalidNetSetting only asks whether the result is UNKNOWN. getNetwork2gType only looks at the mobile APN when the result is NET_2G. Fixing the classification therefore also settles which connections get the cmwap check. GSM is a 2G radio, so from now on it should get that check too.

I want the mapping from a telephony type value to a generation to live in its own public static method, getNetworkClass(int). getNetworkType then shrinks to a call on telephony.getNetworkType(). Nothing about the UNKNOWN and WIFI branches changes. A standalone method is useful because a caller may already hold a type value, for example from a NetworkInfo subtype or a stored reading. Those callers should classify it the same way without going through a Context. The file is all static helpers, so one more fits its style.

I did consider simply adding a NET_4G case inside the existing switch in getNetworkType. That would fix LTE. It would leave the logic tied to a live TelephonyManager, though, and the table would stay hidden in a method whose main job is choosing between Wi-Fi and mobile. A separate switch that returns directly also reads better than assigning networkType and breaking out.

Several of the constants I need were only added to TelephonyManager in later SDK levels. EVDO_B, LTE, EHRPD and HSPAP arrived after the ones the file uses now. GSM, TD_SCDMA and NR are newer still. The numeric values are fixed by the platform: EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16, TD_SCDMA 17, and NR 20. Value 19 is reported by some devices for LTE carrier aggregation, but it is not a public constant. I define these as private static final ints at the top of the class. That way the file keeps compiling against whatever SDK it already targets. The older constants such as UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA exist since early levels, so I use TelephonyManager's own names for them, as the current 2G cases do.

The new table works like this. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give NET_2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA give NET_3G. LTE, the carrier-aggregation value 19, and NR give NET_4G. NR has no class of its own in NetworkType as far as this file uses it. Putting it below LTE would be wrong, so it joins NET_4G. The explicit 3G list is partly documentation, because the default branch returns NET_3G as well. Even so, listing them makes clear which types are known rather than guessed.

The default deliberately stays NET_3G. That covers NETWORK_TYPE_UNKNOWN, IWLAN and any value a future platform adds. Today all of those end up as NET_3G, and the comment in getNetworkType says unlisted types are treated as 3G. Switching the default to UNKNOWN would make isAvalidNetSetting return false on a phone that does have an active data network whose radio type is simply not reported yet. That would be a real regression. Keeping NET_3G means only the listed types change their answer.

Take a phone on LTE with a mobile data connection. Under the present lines, telephony.getNetworkType() returns 13, which falls into default, so getNetworkType gives NET_3G. Under the new lines, getNetworkClass(13) hits the LTE case and gives NET_4G. isAvalidNetSetting still returns true, because the result is not UNKNOWN. getNetwork2gType still returns cmnet without touching the APN, because the result is not NET_2G.

A second case is a device registered on plain GSM, type 16. Today that is NET_3G, so getNetwork2gType never checks for cmwap and always answers cmnet. With the change the result is NET_2G. getNetwork2gType then reads the mobile NetworkInfo, and on a connected cmwap APN isCmwap becomes true. That is the intended behaviour for a 2G link. It is also the one difference besides 4G that a caller of isCmwap would notice. For type 0, unknown, both versions return NET_3G.

One subtlety worth keeping in mind is what the comment in isAvalidNetSetting claims. It says UNKNOWN ends with itself but with no other type string. NET_4G was already one of those type strings. That comment probably holds for its value, so the new result does not change isAvalidNetSetting. It is still worth confirming against NetworkType when the change goes in. I leave isAvalidNetSetting and its comment alone.

The comments must follow the code. The class header describes the network checks as building on getNetworkType, and it should now mention that the generation table lives in getNetworkClass. The comment inside getNetworkType says NET_4G never comes from here, which becomes false. I rewrite it to say that UNKNOWN and WIFI are decided there and everything else is classified through getNetworkClass. I also turn the bare Javadoc on getNetworkType into one that lists the possible results. The Chinese comment about only listing 2G types moves into the new method, reworded to match the wider table. The comment in getNetwork2gType still says the cmwap check happens only for 2G, and that remains true.

The code still reads telephony.getNetworkType() rather than the active NetworkInfo's subtype. The present code classifies any non-Wi-Fi connection by the telephony type. Changing the source of the value would alter results for Ethernet or Bluetooth tethering in ways this task does not ask for. Callers who want the subtype can pass it to getNetworkClass themselves.

A unit test should call getNetworkClass directly with plain ints, which needs no device state. It should pin 13, 19 and 20 to NET_4G, and 16 and 7 (1xRTT) to NET_2G. It should pin 3, 15 and 17 to NET_3G, and 0, 18 and some large unused value such as 99 to NET_3G through the default. A Robolectric or mocked-Context test of getNetworkType should check that Wi-Fi still wins regardless of the telephony type. It should also check that a null active NetworkInfo still yields UNKNOWN. Together these confirm that the only visible changes are the 4G answers and GSM moving to 2G.

@@ -1,6 +1,8 @@
 /*
  * Reads device and app facts from Android services: screen size, package version, network class
- * and a local IPv4 address. The network checks build on getNetworkType: isAvalidNetSetting negates
+ * and a local IPv4 address. getNetworkClass maps a telephony network type value to NET_2G, NET_3G
+ * or NET_4G, and getNetworkType uses it for every active network that is not Wi-Fi.
+ * The network checks build on getNetworkType: isAvalidNetSetting negates
  * its UNKNOWN result, and getNetwork2gType inspects the mobile APN only when it reports 2G. Most
  * failures are swallowed and turned into default values.
  */
@@ -20,6 +22,17 @@
 import java.util.Enumeration;
 
 public class SystemUtil {
+
+	// Telephony network type values that older SDK levels do not define as constants.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// Reported by some devices for LTE carrier aggregation.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Returns {widthPixels, heightPixels} from the application's display metrics.
@@ -79,11 +92,11 @@
 
 	/**
 	 * 获取网络类型
-	 * @return string
+	 * @return UNKNOWN, WIFI, NET_2G, NET_3G or NET_4G
 	 */
 	public static String getNetworkType(Context context){
-		// Returns UNKNOWN when no network is active, WIFI, NET_2G for the five listed telephony
-		// types, or NET_3G for every other type, so NET_4G never comes from here.
+		// Returns UNKNOWN when no network is active, WIFI for Wi-Fi, and otherwise the class that
+		// getNetworkClass gives for the telephony network type.
 		String networkType = NetworkType.UNKNOWN;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,21 +108,47 @@
 				TelephonyManager telephony = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 				// Any active network that is not Wi-Fi is classified by the telephony type.
-				//此处只列出已知的2G网络类型，其余均视为3G
-				switch(telephony.getNetworkType()){
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-			    case TelephonyManager.NETWORK_TYPE_EDGE:
-			    case TelephonyManager.NETWORK_TYPE_CDMA:
-			    case TelephonyManager.NETWORK_TYPE_1xRTT:
-			    case TelephonyManager.NETWORK_TYPE_IDEN:
-			    	networkType = NetworkType.NET_2G;
-			    	break;
-				default:
-					networkType = NetworkType.NET_3G;
-				}
+				networkType = getNetworkClass(telephony.getNetworkType());
 			}
 		}	
 		return networkType;
+	}
+
+	/**
+	 * 按电信网络类型值归类为2G、3G或4G
+	 * Maps a TelephonyManager network type value to NET_2G, NET_3G or NET_4G. NR is reported as
+	 * NET_4G so that it is not ranked below LTE.
+	 * @param telephonyType value as returned by TelephonyManager.getNetworkType()
+	 * @return NET_2G, NET_3G or NET_4G; never UNKNOWN
+	 */
+	public static String getNetworkClass(int telephonyType){
+		//未列出的类型（包括未知类型）均视为3G
+		switch(telephonyType){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NetworkType.NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NetworkType.NET_3G;
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			return NetworkType.NET_4G;
+		default:
+			return NetworkType.NET_3G;
+		}
 	}
 	
 	/**
